The note screen assumes it always gets a usable meeting id and mode. If the "huiyiid" extra is missing or null, it still queries notes with an empty or "null" meeting id and still offers the editor. A null "bijitype" extra crashes the screen on start. It should fail gracefully instead.

Today setTitle copies both extras whenever hasExtra reports them. hasExtra is true even when the value under the key is null, so getStringExtra can hand back null and overwrite the "" defaults. For bijitype that is fatal: findById runs straight after and calls bijitype.equals("showbiji"), which throws a NullPointerException. For huiyiid a null or missing value reaches getNote, and String.format puts "null" or an empty segment into urlmeettingNotefindList. The request then names no real meeting. The edit icon stays visible and forwards the same useless id to editNoteInfo_Activity.

I want two things. First, a null extra should be treated like an absent one, so both fields keep their "" defaults. Second, getNote should refuse to query when huiyiid is empty. I considered leaving the request alone and only blocking the editor in onClick. But that still sends a pointless GET on every onResume, and the icon would stay visible yet do nothing, which is confusing. Guarding getNote itself covers both the first load and every return to the screen. In that case it shows the empty-note hint, hides the author row, clears commonality so nothing stale is handed on, and hides item_imageView1. The editor cannot save a note without a meeting anyway.

Both known callers, GovernanCecongerDetail_Activity and MeetingRrcordListActivity, presumably pass a real id. Their path is unchanged: a non-empty huiyiid still reaches the same GET, and bijitype still decides the icon exactly as before. The huiyiid field comment has to say what now happens when the id is empty. getNote touches views, which relies on onResume running after initViewAc has called findById. That is probably how BaseActivity orders things and is worth confirming. A test should start the activity three ways: with no huiyiid, with huiyiid set to a null String, and with bijitype set to a null String.

For example, take an Intent with bijitype explicitly null. Today it crashes in findById. With the change, bijitype stays "" and the icon is visible. For an Intent without huiyiid, today a GET goes out with the uid and an empty meeting id. With the change, no request is sent, the hint text shows and the edit icon is gone.

@@ -53,8 +53,9 @@
     private DisplayImageOptions options;
     public Intent intent;
     /**
-     * Meeting id read from the "huiyiid" extra, empty when absent. It is sent in the note query
-     * and passed on to the editor.
+     * Meeting id read from the "huiyiid" extra, empty when absent or null. It is sent in the note
+     * query and passed on to the editor; while it is empty no query is sent and the edit icon is
+     * hidden.
      */
     public String huiyiid = "";
     private LinearLayout menu_image_right;
@@ -101,10 +102,12 @@
     private void setTitle(){
         customizeToast = new CustomizeToast(this);
         intent = getIntent();
-        if(intent.hasExtra("huiyiid")){
+        // hasExtra is also true for a key stored with a null value, so null values keep the
+        // empty defaults instead of replacing them.
+        if(intent.hasExtra("huiyiid") && intent.getStringExtra("huiyiid") != null){
             huiyiid = intent.getStringExtra("huiyiid");
         }
-        if(intent.hasExtra("bijitype")){
+        if(intent.hasExtra("bijitype") && intent.getStringExtra("bijitype") != null){
             bijitype = intent.getStringExtra("bijitype");
         }
         TextView textView = (TextView) findViewById(R.id.item2);
@@ -190,6 +193,15 @@
     }
 
     public void getNote(){
+        // Without a meeting id there is nothing to query and nothing the editor could save
+        // against, so show the empty-note hint and hide the edit icon instead.
+        if(huiyiid.length() == 0){
+            commonality = null;
+            note_notinfo_text.setVisibility(View.VISIBLE);
+            top_peopleinfo_liner.setVisibility(View.GONE);
+            item_imageView1.setVisibility(View.GONE);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         LLAsyPostImageTask queryTask = new LLAsyPostImageTask("", true, this,
                 this, true, true);
